The depreciation type test ends once the deleted type is gone from the database. It never checks that the two accounts in its pair are still there, so a delete that also wiped ledger accounts would pass. The test should require both accounts to outlive the type.

The end of the test clears the session, looks the type up by its id, asserts null and closes the screen. That proves the delete removed enough, but nothing proves it did not remove too much. The pair only refers to accounts that exist in their own right, and a cascade set one step too far on that reference would take them along with the type. Losing an account is far worse than a leftover type, and the present assertions would stay green through it.

I extend this scenario and do not write a separate test, because the state I need is already there at this point: a type stored with a complete pair and then deleted through the screen. The same key lookup that shows the type is gone can show that an account remains. Both accounts need identical treatment, so a small private assertion that takes the saved account keeps the two checks from drifting apart. The scenario's description stops at "deleted after", so it should also say that the accounts are kept.

Take an accumulated account whose reduced code is "51234", and suppose the delete cascades to it. Today the lookup of the type returns null, assertNull passes and the screen closes, so the test succeeds. With the new check, the lookup of the account returns null and the test fails with "account 51234" in the message, which says which side of the pair was lost. If the delete behaves, the lookup returns the account, its reduced code is again "51234", and the test goes on to close the screen.

The position of the check matters. It has to follow the session clear, or an account could be answered from the cache after its row had gone. Placed right after assertNull, it relies on the clear that is already there, and no second one is needed. I compare the reduced code as well as presence, so a row that survives with that code blanked is caught too. The accounts stay in the database afterwards, which is the very thing being asserted, so I add no cleanup for them.

@@ -74,9 +74,19 @@
     }
 
     /**
+     * Reads the account again by its identificador and checks that it is still stored with its
+     * reduced code. The session must have been cleared before, or the cache could answer.
+     */
+    private static void assertContaGuardada(PlanoConta conta) throws Exception {
+        PlanoConta guardada = (PlanoConta) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(PlanoConta.class), conta.getIdentificador());
+        assertNotNull(guardada, "account " + conta.getReduzida());
+        assertEquals(conta.getReduzida(), guardada.getReduzida());
+    }
+
+    /**
      * With no account pair the type is refused; a pair missing its expense account is refused by
      * the inner tool bar; the complete pair, each account typed by its reduced code and shown by
-     * its name, is kept and the type stored with it; deleted after.
+     * its name, is kept and the type stored with it; deleted after, while both accounts stay.
      */
     @Test
     void tipoGuardaOParDeContas() throws Exception {
@@ -147,6 +157,10 @@
         // Cleared again so the null proves the row is gone from the database.
         CoreBdUtil.getInstance().getSession().clear();
         assertNull(CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(TipoDepreciacao.class), id));
+        // The pair only refers to its accounts, so deleting the type must leave both of them in
+        // the database.
+        assertContaGuardada(acumulada);
+        assertContaGuardada(despesa);
         onEdt(main::closeScreen);
     }
 }
